The download helper can only issue plain GET requests. Its mode switch in run has a single case, and its error log already refers to posting, but nothing lets a caller send a request body. Any SDK code that has to report data or submit form parameters must go around it and give up its background thread, proxy, timeout, user-agent and listener handling. The helper should be able to send a POST, either as raw bytes with a chosen content type or as simple form parameters. The reply must come back through the same listener and state rules that GET uses today.

Today the class does exactly one thing. getContentFromUrl stores the URL, the proxy flag and the listener, sets connMode to CONNECTION_MODE_GET_URL and starts a thread on run. run opens an HttpURLConnection through getUrlConnection, reads the status and the whole body, and then calls onSuccess or onFail. The design plainly expects more than one mode. There is a connMode byte, a switch with a single case, and a GET constant whose value is 3 rather than 1. The exception log inside that case even says "postContentFromUrl EX:". A caller that needs to send data has nowhere to put it: no field holds a body, and nothing sets the request method.

The obvious gap is POST. The SDK already downloads images through this helper with getContentFromUrl(url, false, listener). Reporting an event or submitting parameters would naturally go through the same object. That way it gets the same 10000 ms connect and read timeouts, the same User-Agent header, the optional proxy at the fixed address, and the same threading and callback contract.

I want two public ways in. The first is a raw one: a URL, a byte array body, a content type, the proxy flag and the listener. The second is for form parameters: a Map of names to values, encoded the usual way and then passed to the raw one. Both set the instance fields the way getContentFromUrl does, including running, before Thread.start, so the worker thread is guaranteed to see them. The new mode constant is 4, alongside the GET value of 3.

One alternative the file itself suggests is getHttpClient. It already builds an Apache DefaultHttpClient with matching timeouts, user agent and proxy route, and an HttpPost could be sent through it. I am not taking that route. It would mean a second request path with its own response handling, and the state transitions and the onSuccess/onFail rules in run would have to be reproduced or refactored around it. Another option is to fold parameters into the GET query string. That does not serve servers that expect a POST body, and it cannot carry arbitrary bytes. Running POST through the existing switch case keeps one code path. Status handling, body reading, disconnect in finally, and the choice between the empty-body message and the "service return data is null" message all stay shared.

Inside run, the GET case gains a sibling label for POST, so both fall into the same block. Before getResponseCode is read, a POST writes its body through a new private helper. The helper sets the method to "POST", enables output, turns off caches, sets the Content-Type header, uses fixed-length streaming mode sized to the body so the length is declared up front, writes the bytes and closes the stream. Everything after that is unchanged. For a GET, getResponseCode still sends the request as before, and the rest of the block reads exactly as it does now. The existing log text "postContentFromUrl EX:" stays as it is; for POST failures it is now simply accurate.

Failure cases need care. If getUrlConnection returns null because the URL is malformed, the helper's first call on the connection throws a NullPointerException. That is caught by the same catch block, which sets isError, so a bad URL for POST ends just like it does for GET. The caller gets state HTTP_STATE_NULL and onFail with "service return data is null", because receiverContent is still null. A null body is treated the same way. The helper throws IllegalArgumentException before touching the connection, so nothing is sent, the finally block still disconnects, and the listener hears about it on the worker thread, never synchronously on the caller's thread. A caller that really wants an empty POST passes a zero-length array. The helper then declares a length of 0 and writes nothing.

The content type defaults when the caller passes null. The default is "application/x-www-form-urlencoded; charset=" followed by charsetName, evaluated at call time. The form helper encodes with that same charsetName, and it passes null for the content type, so the declared charset always matches the bytes as long as nobody changes the static between the two steps inside one call. Because charsetName is public and mutable, I compute the header when the request is queued rather than on the worker thread, so a later change does not retroactively alter a queued request.

Encoding the form works like this. The Map entries are joined as name=value pairs separated by '&', and each part goes through URLEncoder.encode with charsetName. Entries with a null key are skipped, a null value becomes an empty value, and a null Map produces an empty body. If charsetName is not supported, encodeFormParams logs the exception the same way getStringFromBytes does and returns null. That null then flows into the null-body failure described above, instead of silently posting nothing. I am making encodeFormParams public and static like getStringFromBytes, since callers may want the encoded bytes for other uses.

Here is a concrete case. A caller invokes the form method with a map holding q mapped to "a b". The body becomes "q=a+b", which is five bytes in UTF-8. The Content-Type header is "application/x-www-form-urlencoded; charset=UTF-8", and fixed-length streaming declares 5. If the server answers 200 with "ok", receiverContent is the two bytes of "ok", flowSize is 2, state ends at HTTP_STATE_end and onSuccess receives those bytes. If it answers 201 with "created", the existing rule still applies: a non-empty body with a status other than HTTP_OK goes to onFail as the raw bytes. Under the present code none of this is possible. The closest a caller can get is a GET to the same URL, which a form endpoint would usually reject.

The second case is a 400 reply to a POST. getResponseCode returns 400, getInputStream throws, isError is set, and the caller gets onFail with "service return data is null", just as a 400 GET does today. I am deliberately not reading the error stream for POST only. That would make the two methods disagree on the same status.

Cleanup matters because an instance is reusable one request at a time. After the switch, run already resets connMode and url. It should also drop postData and postContentType, so a posted body is not kept alive and cannot leak into a later request. getContentFromUrl also clears both fields when it sets GET mode, so the stored state always describes exactly one request. The running field's comment names only getContentFromUrl as the thing that must be called first. It needs to name the POST entry as well, and the header comment at the top of the file has to describe both request kinds and say that the body is cleared too.

Callers that use getContentFromUrl today see no difference. The signature is the same, the request is the same, and the same callbacks fire with the same bytes. The new imports are only OutputStream, URLEncoder and Map, all from the standard library.

A test should pin down several things against a local server. The form body must be exactly "q=a+b" with the declared charset. A raw body must arrive byte for byte under the given content type. A null body must produce onFail with "service return data is null", state HTTP_STATE_NULL and no request on the wire. Posting and then getting on the same instance must send a GET with no body. A 200 POST must reach onSuccess and end in HTTP_STATE_end.

@@ -1,10 +1,11 @@
 /*
  * Fetches the body of one URL on a background thread with HttpURLConnection, optionally through a
  * fixed HTTP proxy, buffers it all in memory and hands the bytes to an IHttpHelperListener.
- * getContentFromUrl stores the mode, URL, proxy flag and listener in instance fields, then starts
- * a thread on run(), which reads those fields, so one instance should carry one request at a time.
- * run moves state to start, then to end for a non-empty body or back to null for an error or empty
- * body, and clears the mode and URL afterwards.
+ * getContentFromUrl sends a GET, and postContentFromUrl or postParamsToUrl sends a POST with a
+ * request body; each stores the mode, URL, proxy flag, body and listener in instance fields, then
+ * starts a thread on run(), which reads those fields, so one instance should carry one request at
+ * a time. run moves state to start, then to end for a non-empty body or back to null for an error
+ * or empty body, and clears the mode, URL and body afterwards.
  */
 package com.galrovel.android.sdk.promo.utils.download;
 
@@ -14,12 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -45,10 +49,14 @@
 
 	private static final byte CONNECTION_MODE_NULL = 0;
 	private static final byte CONNECTION_MODE_GET_URL = 3;
-
-	/**
-	 * run returns at once unless getContentFromUrl has set this first, so calling run directly
-	 * does nothing.
+	private static final byte CONNECTION_MODE_POST_URL = 4;
+
+	/** POST请求体的默认类型，charset取发送时的charsetName */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * run returns at once unless getContentFromUrl or postContentFromUrl has set this first, so
+	 * calling run directly does nothing.
 	 */
 	private boolean running = false;
 	private static final int CONNECTION_TIMEOUT = 10000;
@@ -77,6 +85,14 @@
 
 	/** 当前连接模式是否使用代理服务器 */
 	private boolean useProxy;
+
+	/**
+	 * Body of the pending POST; null in GET mode. Cleared by run once the request is over.
+	 */
+	private byte[] postData;
+
+	/** Content-Type header of the pending POST; null in GET mode. */
+	private String postContentType;
 
 	/**
 	 * 将字节数组转换为字符串
@@ -114,9 +130,73 @@
 		connMode = CONNECTION_MODE_GET_URL;
 		this.url = url;
 		this.useProxy = useProxy;
+		postData = null;
+		postContentType = null;
 		running = true;
 		setCallback(listener);
 		new Thread(this).start();
+	}
+
+	/**
+	 * post method
+	 */
+	public void postContentFromUrl(String url, byte[] body, String contentType,
+			boolean useProxy, IHttpHelperListener listener) {
+		// A null contentType sends the body as a form in the charsetName current at this call. A
+		// null body fails the request on the worker thread through onFail without sending
+		// anything; pass a zero-length array for an empty POST.
+		connMode = CONNECTION_MODE_POST_URL;
+		this.url = url;
+		this.useProxy = useProxy;
+		postData = body;
+		postContentType = contentType != null ? contentType
+				: FORM_CONTENT_TYPE + "; charset=" + charsetName;
+		running = true;
+		setCallback(listener);
+		new Thread(this).start();
+	}
+
+	/**
+	 * 以表单形式POST参数
+	 */
+	public void postParamsToUrl(String url, Map<String, String> params,
+			boolean useProxy, IHttpHelperListener listener) {
+		// encodeFormParams returns null only for an unsupported charsetName, which then fails the
+		// request like a null body.
+		postContentFromUrl(url, encodeFormParams(params), null, useProxy,
+				listener);
+	}
+
+	/**
+	 * 将参数表编码为表单请求体
+	 */
+	public static byte[] encodeFormParams(Map<String, String> params) {
+		// Joins name=value pairs with '&', each part URL-encoded in charsetName, e.g. {q=a b}
+		// becomes "q=a+b". Null keys are skipped, a null value is sent empty and a null map gives
+		// an empty body; an unsupported charsetName logs the error and returns null.
+		if (params == null) {
+			return new byte[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), charsetName));
+				sb.append('=');
+				if (entry.getValue() != null) {
+					sb.append(URLEncoder.encode(entry.getValue(), charsetName));
+				}
+			}
+			return sb.toString().getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			GalrovelDebug.i(TAG, e.toString());
+		}
+		return null;
 	}
 
 	public byte getState() {
@@ -213,6 +293,31 @@
 		return temp;
 	}
 
+	/**
+	 * 向连接写入POST请求体
+	 */
+	private void writeRequestBody(HttpURLConnection httpUrlConn, byte[] body,
+			String contentType) throws Exception {
+		// The null check comes before any use of the connection, so a missing body sends nothing.
+		if (body == null) {
+			throw new IllegalArgumentException("post body is null");
+		}
+		httpUrlConn.setRequestMethod("POST");
+		httpUrlConn.setDoOutput(true);
+		httpUrlConn.setUseCaches(false);
+		httpUrlConn.setRequestProperty("Content-Type", contentType);
+		// Fixed-length streaming declares the length up front instead of buffering the body again
+		// inside the connection.
+		httpUrlConn.setFixedLengthStreamingMode(body.length);
+		OutputStream os = httpUrlConn.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
 	private DataInputStream getDataInputStream(byte[] data) {
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
@@ -231,8 +336,14 @@
 		int responseCode = -1;
 		switch (connMode) {
 		case CONNECTION_MODE_GET_URL:
+		case CONNECTION_MODE_POST_URL:
 			httpUrlConn = this.getUrlConnection(url, useProxy);
 			try {
+				// A POST writes its body before the status is read; for a GET, getResponseCode
+				// sends the request. A null connection throws here or below and is caught.
+				if (connMode == CONNECTION_MODE_POST_URL) {
+					writeRequestBody(httpUrlConn, postData, postContentType);
+				}
 				// For status 400 and above getInputStream throws, so those responses take the
 				// error path below with no body.
 				responseCode = httpUrlConn.getResponseCode();
@@ -258,6 +369,8 @@
 		}
 		connMode = CONNECTION_MODE_NULL;
 		url = null;
+		postData = null;
+		postContentType = null;
 		if (isError || receiverContent == null || receiverContent.length == 0) {
 			// 返回信息为空
 			GalrovelDebug.i(TAG, "Httphelper server return data is null");
